Opening a spec with a non-zero position downloads everything before that position and throws it away, so a seek far into a large file costs as much time and traffic as reading up to it. A spec with a length also asks for the whole resource. We want the server to be asked only for the bytes that the spec names. Servers that cannot serve partial content must keep working, at worst through a second, plain request. Opening at or past the end must give the same results as today, and a Range in the default request properties must go out untouched.

At the moment open ignores dataSpec.position until the response has arrived. It sends a plain request, takes connection.inputStream and calls skipFully(stream, dataSpec.position), which reads up to 4096 bytes at a time into a scratch buffer and drops them. The cost of an open therefore grows with the position, although the caller never sees any of those bytes.

Take a resource of 20000 bytes and a spec with position 5000 and length 100. The present lines request all 20000 bytes, discard 5000 of them, which takes at least two reads of at most 4096 and 904 bytes, and then set bytesRemaining to 100. The result is correct, but the wait before the first useful byte is pure waste. For a video seek to the middle of a long file, that wait is probably what the user notices most.

HTTP already has the tool for this, namely the Range request header. For the same spec I send bytes=5000-5099. A server that supports ranges answers 206 with Content-Range: bytes 5000-5099/20000, so the body starts at 5000, nothing is left to skip, and bytesRemaining is 100 as before. One of the tests opens position 5000 with length 100 and expects 100 back, and that holds whether or not the server there honours the header.

InputStream.skip is the smaller alternative, but it saves nothing here, because the bytes still cross the network before they are dropped. Only the request itself can prevent the transfer, so the change belongs in open, before responseCode is read.

The header is needed only when the spec is narrower than the whole resource. With a positive length I send a closed range whose last byte is position + length - 1. With only a position I send an open one, such as bytes=5000-. With position 0 and no length I send nothing, so a plain open makes the same request as today. A length of 0 must not produce a closed range, since its end would lie before its start; it falls through to the other two cases.

A server is free to ignore Range and answer 200 with the full body. That case has to keep working, so skipFully stays. What changes is the count it gets: the position minus the offset at which the body really starts. For a 200 that offset is 0 and the count is the full position, exactly as now. For a 206 I read the offset from Content-Range instead of assuming that it matches my request, so a server that starts somewhat earlier is also handled by skipping the difference.

The length calculation has to follow the same number. Today it is contentLength - dataSpec.position, which is right only when Content-Length describes the whole resource. On a 206 the header describes the partial body, so for position 5000 without a length it would be 15000, and subtracting 5000 again would report 10000. Subtracting the skipped count gives 15000 for the 206 and 20000 - 5000 = 15000 for the 200. An explicit length still wins, and an unknown one still gives -1.

The end of the resource is the case that could easily regress. Today, position 20000 without a length discards the whole body and gives 20000 - 20000 = 0, so open succeeds. With a range the server answers 416, and the present check on 200..299 would turn that into an IOException. A 416 normally carries Content-Range: bytes */20000, so I treat it as an empty body that begins at 20000. Nothing is skipped, the content length counts as 0, and open again returns 0.

The same view covers a position past the end without extra code. For position 25000 the empty body starts at 20000, so 5000 bytes remain to be skipped, and skipFully hits the end at once and throws the EOFException "Position past the end of the response", as it does now after draining everything. With an explicit length at exactly the end, open still returns that length, and the empty stream then has nothing to give.

Some answers do not tell me enough: a 206 without a readable Content-Range, a 206 that starts after the requested position, or a 416 without a total. Guessing an offset could hand the caller the wrong bytes silently, and failing would break a source that opens today. So I close that connection and ask again without the header, and the second answer is treated as a whole body. This costs one more request, but only with servers that stray from the usual answers.

I do not repeat the request for other error codes. A 404 or 500 to a ranged request still ends in "Response code: 404" or "Response code: 500", because asking twice on every failure would slow down the common errors. A server that rejects Range with a 400 would now fail where it worked before; I accept that, since a server without range support is meant to ignore the header.

The default request properties may already hold a Range. Replacing it would change what those callers get, so I check getRequestProperty("Range") after the defaults are applied and leave the header alone if one is present. In that case the response is handled as today, with the full position skipped, whatever its code. The second request goes through the same setup, which is why building the connection moves into its own function: timeouts, properties and user agent must be the same on both.

The error path needs little attention. Both the second request and the header reading sit inside the existing try, so an IOException from either still reaches the same catch. Calling closeConnection before the second request is safe, because its comment says that a later call is a no-op once the fields are null. One limit remains: a server may send a shorter range than I asked for, and for a spec without a length the returned value then covers only what that response holds.

Tests should run against a local server that can honour ranges, ignore them, or answer badly. I would pin down the header sent for position 5000 with and without a length, and its absence for a plain open. The bytes read and the returned length should be equal for a 206 and a 200 answer. Position 20000 of 20000 should return 0, and 25000 should throw EOFException. A 206 without Content-Range should lead to exactly one more request, without Range, and to the right bytes. A Range in the default properties should arrive at the server unchanged.

@@ -1,11 +1,14 @@
 /*
- * Opens an HttpURLConnection for each spec, rejects non-2xx answers, discards bytes up to the
- * requested position and serves reads capped by bytesRemaining. open fills the shared fields, read
- * drains the stream, and close or a failed open clears them through closeConnection.
+ * Opens an HttpURLConnection for each spec, asks for just the requested bytes with a Range header,
+ * and serves reads capped by bytesRemaining. Bytes are discarded only when the answer starts before
+ * the requested position. Non-2xx answers are rejected, except a 416 that tells where the resource
+ * ends. open fills the shared fields, read drains the stream, and close or a failed open clears
+ * them through closeConnection.
  */
 package unnamed
 
 import android.net.Uri
+import java.io.ByteArrayInputStream
 import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
@@ -14,8 +17,8 @@
 
 /**
  * Reads a uri over HTTP with the timeouts, user agent and default request properties that its
- * factory gives. The bytes before the requested position are skipped, and reads stop at the
- * requested length.
+ * factory gives. Only the requested bytes are asked for; if the server sends the whole body anyway,
+ * the bytes before the requested position are skipped. Reads stop at the requested length.
  */
 abstract class HttpConnectionSource(
     @JvmField val userAgent: String?,
@@ -29,10 +32,7 @@
     @JvmField var opened = false
     @JvmField var bytesRemaining = 0L
 
-    @Throws(IOException::class)
-    override fun open(dataSpec: DataRequestSpec): Long {
-        uri = dataSpec.uri
-        notifyTransferInitializing()
+    private fun prepareConnection(dataSpec: DataRequestSpec): HttpURLConnection {
         val connection = URL(dataSpec.uri.toString()).openConnection() as HttpURLConnection
         this.connection = connection
         // Timeouts and properties must be set here, before responseCode makes the connection send
@@ -45,21 +45,49 @@
         if (userAgent != null) {
             connection.setRequestProperty("User-Agent", userAgent)
         }
+        return connection
+    }
+
+    @Throws(IOException::class)
+    override fun open(dataSpec: DataRequestSpec): Long {
+        uri = dataSpec.uri
+        notifyTransferInitializing()
+        var connection = prepareConnection(dataSpec)
+        val range = rangeFor(dataSpec)
+        var ranged = false
+        // A Range among the default properties goes out as the factory gave it.
+        if (range != null && connection.getRequestProperty("Range") == null) {
+            connection.setRequestProperty("Range", range)
+            ranged = true
+        }
         try {
-            val code = connection.responseCode
-            if (code !in 200..299) {
+            var code = connection.responseCode
+            var start = if (ranged) bodyStart(connection, code) else 0L
+            if (start !in 0L..dataSpec.position) {
+                // The answer starts too late or does not tell where it starts, so the whole body is
+                // requested instead.
+                closeConnection()
+                connection = prepareConnection(dataSpec)
+                ranged = false
+                code = connection.responseCode
+                start = 0L
+            }
+            // A 416 to our own range counts as an empty body that begins where the resource ends.
+            val atEnd = ranged && code == HTTP_RANGE_NOT_SATISFIABLE
+            if (code !in 200..299 && !atEnd) {
                 throw IOException("Response code: $code")
             }
-            val stream = connection.inputStream
+            val stream = if (atEnd) ByteArrayInputStream(ByteArray(0)) else connection.inputStream
             inputStream = stream
-            skipFully(stream, dataSpec.position)
-            val contentLength = connection.contentLengthLong
-            // Example: position 100, no requested length and Content-Length 1000 give 900. An
-            // explicit length wins over the header, and with neither known the result is -1, which
-            // means read until the stream ends.
+            val toSkip = dataSpec.position - start
+            skipFully(stream, toSkip)
+            val contentLength = if (atEnd) 0L else connection.contentLengthLong
+            // Example: position 100 of 1000 bytes and no requested length give 1000 - 100 for a
+            // whole body and 900 - 0 for a partial one. An explicit length wins over the header, and
+            // with neither known the result is -1, which means read until the stream ends.
             bytesRemaining = when {
                 dataSpec.length != -1L -> dataSpec.length
-                contentLength != -1L -> contentLength - dataSpec.position
+                contentLength != -1L -> contentLength - toSkip
                 else -> -1L
             }
         } catch (e: IOException) {
@@ -105,6 +133,17 @@
         }
     }
 
+    /** Returns the Range header value for the spec, or null if it covers the whole resource. */
+    private fun rangeFor(dataSpec: DataRequestSpec): String? {
+        val first = dataSpec.position
+        return when {
+            // The end of a range is inclusive: position 5000 and length 100 give 5000-5099.
+            dataSpec.length > 0 -> "bytes=$first-${first + dataSpec.length - 1}"
+            first > 0 -> "bytes=$first-"
+            else -> null
+        }
+    }
+
     private fun closeConnection() {
         // Nulling the fields in finally makes a second call a no-op, and disconnect runs even if
         // close throws.
@@ -115,6 +154,17 @@
             connection?.disconnect()
             connection = null
         }
+    }
+
+    /** Returns the offset at which the answer to a ranged request starts, or -1 if it is unknown. */
+    private fun bodyStart(connection: HttpURLConnection, code: Int): Long {
+        val pattern = when (code) {
+            HttpURLConnection.HTTP_PARTIAL -> PARTIAL_RANGE
+            HTTP_RANGE_NOT_SATISFIABLE -> UNSATISFIED_RANGE
+            else -> return 0L
+        }
+        val header = connection.getHeaderField("Content-Range") ?: return -1L
+        return pattern.find(header)?.groupValues?.get(1)?.toLongOrNull() ?: -1L
     }
 
     private fun skipFully(stream: InputStream, count: Long) {
@@ -128,4 +178,12 @@
             left -= read
         }
     }
+
+    private companion object {
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        // These match "bytes 5000-5099/20000" and "bytes */20000".
+        val PARTIAL_RANGE = Regex("bytes (\\d+)-", RegexOption.IGNORE_CASE)
+        val UNSATISFIED_RANGE = Regex("bytes \\*/(\\d+)", RegexOption.IGNORE_CASE)
+    }
 }
